The owner's membership screen always lists every membership record together, active and deactivated alike. An owner with a long history has to scroll past expired plans to find the ones still running, and nothing in the list can show only one kind. The list should be able to narrow itself to active or to deactivated memberships and switch back to showing everything, without the screen rebuilding or copying its data. It should also be able to say how many records carry each status so the screen can label those choices.

The adapter keeps the caller's list itself, reports its size from getItemCount and binds the element at the adapter position in onBindViewHolder. Status is a plain string, and only the exact values "ACTIVE" and "DEACTIVE" get text and color on the row. Every record is shown in the order of the list, so there is no way to show a subset. The fragment builds the adapter once from its own list, which it probably refills and then notifies. Any narrowing therefore has to live in the adapter and keep reading that same live list.

The obvious alternative is for the screen to build a second filtered list and hand it to a new adapter, or to swap lists in and out. That breaks the property the class comment states, that the row count tracks the given list's current size. The fragment keeps one adapter over one list, and a copy would go stale as soon as the original list is refilled. So I keep the list untouched and hold a status filter string in the adapter. A null filter means every record, and that is also the starting state, so nothing changes for the existing caller until it asks for a filter.

With a filter set, adapter positions no longer equal list indexes. Position n has to mean the n-th record whose status matches. I map positions in a small private lookup that walks the list, counts matching records, and returns the one whose running index equals the position. getItemCount counts the matching records the same way. Both scan the live list on every call instead of caching an index array. A cached array would need rebuilding whenever the caller mutates the list, and the adapter is never told about that except through notify calls it does not intercept. Membership lists per owner are short, so a linear scan per bind is cheap enough. Correctness against the live list matters more here than avoiding that scan.

With no filter, both paths drop straight to the old behavior: the lookup returns ownerMembershipListModel.get(position) and getItemCount returns ownerMembershipListModel.size(). The unfiltered case is then exactly what it is today, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. For the filtered case I throw the same exception type when the position runs past the matching records, so a stale position fails the same way in both modes.

Matching is a single private predicate. A null status matches everything, and otherwise the filter string must equal the record's status. I call equals on the filter string, not on the record's value. The binding code already calls equals on the record's own status, so I am not adding a guard here, only choosing the side that is known to be set. Keeping one predicate means the row count, the position lookup and the per-status count cannot disagree about which records belong in the list.

The filter compares status text exactly, the same way the bind does. To keep those two comparisons from drifting apart, I give the two known statuses public constants and use them both in the bind and as the values the screen passes in. The bind's behavior does not change: "ACTIVE" still gets startcolor_blue and "DEACTIVE" still gets startcolor, and any other status still leaves the view blank. The comment above that block stays true as written.

Setting the filter calls notifyDataSetChanged, because every position can move and a finer notification would mean computing the old and new matching sets. If the new filter equals the current one, including both being null, the setter returns early and does not redraw the whole list for nothing. There is also a getter so the screen can restore its selected choice, for example after recreation.

For labeling choices I add a public count for a given status. It counts across the whole list regardless of the current filter, because a label like "Active (3)" should not drop to zero when the deactivated view is selected. Passed null, it returns the full list size through the same predicate, which gives the "all" label for free. getItemCount under a filter just delegates to this count with the current filter, so the two numbers match by construction.

The filter accepts any string, not only the two constants. A filter such as "PENDING" shows the pending records, and their status view stays blank by the existing rule. I do not reject other values. The bind already tolerates unknown statuses, and a caller that receives a new status from the server can still filter on it without a change here.

Take a list of four records whose statuses are "ACTIVE", "DEACTIVE", "ACTIVE" and "PENDING", named A, B, C and D in order. Today getItemCount returns 4, and position 1 binds B. With no filter that remains exactly so. After the filter is set to the active constant, getItemCount returns 2, position 0 binds A, position 1 binds C, and position 2 throws IndexOutOfBoundsException. The count for "DEACTIVE" is 1 and the count for null is 4 whatever filter is active. If the caller then appends a fifth "ACTIVE" record E and notifies, the filtered count becomes 3 and position 2 binds E, with no call into the adapter beyond the notify.

Beyond the new members, the bind's element lookup goes through the position mapping, getItemCount changes its body, and the class comment gains a sentence about the filter. The comment's claim about tracking the live list stays true and now also covers the filtered count. The constructor, the holder and the layout are untouched, so the fragment's existing construction compiles and behaves as before.

A test should check that with no filter the count and the bound records equal the raw list. It should check that a filter yields only matching records in their original order, and that a past-the-end filtered position throws. It should check that per-status counts ignore the active filter, and that mutating the backing list after setting a filter changes the count without calling the setter again. It should also check that setting the same filter twice triggers only one data-set change.

@@ -4,6 +4,8 @@
  * when its value is not the text "null", so a reused row never shows the previous record's data.
  * The status view is filled only for "ACTIVE" or "DEACTIVE", each in its own color. The
  * constructor keeps the given list itself, so the row count tracks that list's current size.
+ * A status filter can narrow the rows to the records carrying one exact status; positions then
+ * count only the matching records, still read from that same live list.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -31,9 +33,45 @@
     private Activity activity;
     private ArrayList<OwnerMembershipListModel.Data> ownerMembershipListModel;
 
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_DEACTIVE = "DEACTIVE";
+
+    /**
+     * Status a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
+
     public OwnerMembershipListAdapter(Activity activity, ArrayList<OwnerMembershipListModel.Data> ownerMembershipListModel) {
         this.activity = activity;
         this.ownerMembershipListModel = ownerMembershipListModel;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or all records when it is null.
+     * The list itself is not changed, so clearing the filter brings every record back.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter))
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the list with the given status (all records for null), whatever
+     * filter is set, so a screen can label its filter choices with counts.
+     */
+    public int getCountForStatus(String status) {
+        int count = 0;
+        for (OwnerMembershipListModel.Data data : ownerMembershipListModel) {
+            if (hasStatus(data, status))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -47,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        OwnerMembershipListModel.Data data = ownerMembershipListModel.get(position);
+        OwnerMembershipListModel.Data data = getVisibleItem(position);
 
         // Rows are reused, so every field starts blank and any value skipped below stays empty
         // instead of keeping an older row's text.
@@ -74,10 +112,10 @@
         // Any other status, such as "PENDING", leaves the view blank; color and text are changed
         // together, only in these two branches.
         if(!data.getW_membership_status().equals("null")){
-            if(data.getW_membership_status().equals("ACTIVE")){
+            if(data.getW_membership_status().equals(STATUS_ACTIVE)){
                 holder.thin_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor_blue));
                 holder.thin_status.setText(data.getW_membership_status());
-            }else if(data.getW_membership_status().equals("DEACTIVE")){
+            }else if(data.getW_membership_status().equals(STATUS_DEACTIVE)){
                 holder.thin_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
                 holder.thin_status.setText(data.getW_membership_status());
             }
@@ -87,7 +125,27 @@
 
     @Override
     public int getItemCount() {
-        return ownerMembershipListModel.size();
+        if (statusFilter == null)
+            return ownerMembershipListModel.size();
+        return getCountForStatus(statusFilter);
+    }
+
+    private boolean hasStatus(OwnerMembershipListModel.Data data, String status) {
+        return status == null || status.equals(data.getW_membership_status());
+    }
+
+    /**
+     * Maps an adapter position to the record at that place among the records passing the filter.
+     */
+    private OwnerMembershipListModel.Data getVisibleItem(int position) {
+        if (statusFilter == null)
+            return ownerMembershipListModel.get(position);
+        int index = -1;
+        for (OwnerMembershipListModel.Data data : ownerMembershipListModel) {
+            if (hasStatus(data, statusFilter) && ++index == position)
+                return data;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + (index + 1) + " filtered records");
     }
 
     /**
